When the points detail list goes wrong, the log hardly helps. A failed page load leaves a bare stack trace that doesn't say which page or point type was asked for. A response without usable content leaves no trace at all, nor does one that arrives after the list has moved to a different page. Please make each load's outcome readable in the app log under one searchable tag: the page requested, the current page, the point type, and what came back or failed. Keep the record id out of the log. What the user sees must stay the same.

Today the only diagnostic around a page load is e.printStackTrace() at the top of the error handler. It prints the exception and its stack, but nothing about the request: not the page, not the point type, not whether the header was still waiting for its first data. The success side is a bare call to updateUi, so a response that arrives but carries nothing useful leaves no record.

That second gap matters more than it first appears. The comment above updateUi says that with null data the msg is toasted when present, and that a null result changes nothing. So the user may see a short toast, or nothing, and afterwards nobody can tell an empty answer from a request that was never made. The comment on the page field names another trap: updateUi reads the field, not the page the response was requested for. If a page 2 response lands once the field is back at 1, it is treated as page 1, and nothing says so.

The place to observe all this is the subscribe call in getList, because its page parameter still holds the requested number while this.page holds the current one. Inside updateUi only the field is available, so logging there could never show a mismatch. I could pass the requested page into updateUi and make it act on it, but that would change what ends up on the list, which is a separate decision. Here I only make the situation visible, and updateUi is still called with the same result right after the logging.

Take a page 2 load for point type 1 that times out with the header already filled. Under the present lines the log holds a stack trace and no page number. Under the new lines there is an error entry tagged IntegralDetailsVM that begins "page load failed: page=2, currentPage=2, pointType=1, isFirstLoadData=false, error=", followed by the exception's own text and then its trace. The entry is written first in the handler, so currentPage is the value before any later line there can alter it.

Now take a page 2 response that arrives when the field is 1 and the header is waiting again. At present it goes through in silence. With the change a warning comes first, containing "page=2, currentPage=1", and after it the normal entry for what the response carried, such as rows=30 and isCanGoNext=true. A null result and null data each get their own warning, the latter with the server's msg. That text is meant for the user's toast anyway, so I see no harm in logging it.

A missing list needs a little care over its level. On page 1 it can simply mean a record without rows, so debug is enough. On a later page it is suspicious and costs the user the rows already loaded, as the new comment notes, so that case is a warning. I use Log.println to pick the priority instead of writing the same message twice.

Two details concern the error entry. Android's Log may leave out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces, so I also put the exception into the message text. Otherwise moving away from printStackTrace could lose information in the most common failure. I also leave mPriId out of the shared request description: it identifies a particular record, and page, point type and header state are enough to follow the sequence of loads.

A test should pin down the levels and the two page numbers: a failure at page 2, null data with a msg, a missing list on page 1 and on page 2, and a response whose page differs from the field. It should also check that updateUi still runs after every response. Plain JVM tests will need a stand-in for android.util.Log, and whether the project has one set up still has to be checked. The activity only constructs this class and calls init, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class IntegralDetailsViewModel implements SimpleActivityLifecycle {
+    private static final String TAG = "IntegralDetailsVM";
+
     private CompositeDisposable mCompositeDisposable;
     private ActivityIntegralDetailsBinding mBinding;
     private IntegralDetailsAdapter mAdapter;
@@ -40,7 +43,7 @@
     private BaseMVVMActivity mContext;
     /**
      * The 1-based page last requested. updateUi reads this field, not the page the response was
-     * requested for.
+     * requested for. logResponse warns when the two differ.
      */
     private int page = 1;
     /**
@@ -131,8 +134,13 @@
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                 })
-                .subscribe(integralDetailsResult -> updateUi(integralDetailsResult), e -> {
-                    e.printStackTrace();
+                .subscribe(integralDetailsResult -> {
+                    logResponse(page, integralDetailsResult);
+                    updateUi(integralDetailsResult);
+                }, e -> {
+                    // The exception is in the text as well, because Log may leave out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "page load failed: " + describeRequest(page) + ", error=" + e, e);
                     mBinding.refreshLayout.finishRefresh();
                     // When page 1 fails, the error view becomes the empty view and load-more is
                     // switched off.
@@ -150,6 +158,36 @@
                         mAdapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /**
+     * Logs what a response carried, before updateUi applies it. requestedPage is the page it was
+     * requested for, which differs from the page field when a refresh came in between.
+     */
+    private void logResponse(int requestedPage, IntegralDetailsResult result) {
+        String request = describeRequest(requestedPage);
+        if (requestedPage != page) {
+            Log.w(TAG, "response handled as another page than requested: " + request);
+        }
+        if (result == null) {
+            Log.w(TAG, "null result: " + request);
+        } else if (result.data == null) {
+            Log.w(TAG, "no data: " + request + ", msg=" + result.msg);
+        } else if (result.data.pointCustList == null) {
+            // updateUi then shows a placeholder row, which on a later page drops the loaded rows.
+            Log.println(requestedPage == 1 ? Log.DEBUG : Log.WARN, TAG, "no list: " + request);
+        } else {
+            Log.d(TAG, "page loaded: " + request + ", rows=" + result.data.pointCustList.size()
+                    + ", isCanGoNext=" + result.data.isCanGoNext);
+        }
+    }
+
+    /**
+     * The request and the current state as log text. The record id is left out on purpose.
+     */
+    private String describeRequest(int requestedPage) {
+        return "page=" + requestedPage + ", currentPage=" + page + ", pointType=" + mPointType
+                + ", isFirstLoadData=" + isFirstLoadData;
     }
 
     /**
